The SMS code sheet can never offer a resend. It already has a countdown label and a resend prompt, but they are switched off for every caller, even one that supplies `onResend`. A user whose message never arrives has to close the sheet and start again.

Let callers opt in to resending when they show the sheet. Callers who don't ask for it should see no change. Asking for a new code should discard the digits typed for the old one. If the host's resend request fails, the host needs a way to let the user try again.

The cause is one line: `showCountdownView()` returns a constant `false`. Around it there is a complete feature, with a label that counts down, a prompt that appears when `remainingSeconds` reaches zero, and a `resendSmsCode()` that calls `config.onResend`. The name says it decides whether the countdown is displayed, so a caller who fills in `onResend` is most likely configuring something that never appears.

The obvious fix is to return `config.onResend != null`. I don't want that, because it would make the label appear for any caller that already sets the callback, without that caller having asked for it. The sheet is opened today with `show(activity.supportFragmentManager, config)`, both from the debug helper and from the dialog's test, and those calls should keep giving the sheet they give now. So the choice becomes a third parameter of `show()`, defaulting to `false`, with `@JvmOverloads` so that Java callers keep the two-argument form as well. A field on the config would also be natural, but that class lives elsewhere and the option can be complete without touching it.

I still keep the callback in the condition. With resending enabled but no `onResend`, the prompt would lead nowhere: a tap would recolour the label, drop the listener and do nothing else. Requiring both means `show(fm, config, true)` with a null callback hides the label, just as today. With a callback present, `showCountdownView()` gives `false` under the present lines and `true` under the new ones, while `show(fm, config)` gives `false` in both. The flag has to be set on the dialog before `dialog.show` is called, so that it is in place when the view is built.

Once the path is reachable, its details start to matter. At present `resendSmsCode()` leaves the input alone. If the user has typed "12" and then taps the prompt, "12" stays in the field, although those digits belong to the message being given up on. I clear the field before invoking the callback, so the same tap leaves it empty. I clear the existing `Editable` instead of setting a new text, since the custom keyboard may hold on to the old one. The text watcher should see the change, redraw the slots and cancel any pending automatic submit, though that is worth checking in a test. I do the clearing on the tap and not in `updateSMSCode`, so that a host calling that method directly sees no new effect.

The second gap is failure. `resendSmsCode()` removes the click listener, and the only place that sets it is the zero tick of a countdown. If the host's request fails, there is no new transaction id to hand over, so probably no new countdown starts and the label stays dead. A small public `onResendFailed()` puts the prompt back. It disposes the ticker first, because a running count would otherwise overwrite the prompt on its next tick.

That needs the prompt setup in two places, so I move it into `offerResend()`. There I read `context` with a safe call, as `resendSmsCode()` does, since a network failure can come back after the sheet has gone. The text, colour and tap action are the ones the zero tick uses now.

One more case concerns a countdown restarted while the prompt is still on offer and untapped. The counting branch only changes text and colour, so the old listener would survive, and a label reading "1秒后重新获取验证码" would still accept a tap. Clearing the listener in that branch makes a counting label inert whichever way the count began.

Tests should pin down that the two-argument `show()` keeps the label hidden even with `onResend` set, and that the opted-in sheet shows it. They should also check that a tap empties the field and calls `onResend` once, that a second tap does nothing, and that `onResendFailed()` makes the prompt work again.

@@ -79,6 +79,8 @@
     var etInputPlaceHolder: EditText? = null
     var adapter: SmsCodeAdapter? = null
     private var tvCountdown: TextView? = null
+    // Set by show() before the view exists.
+    private var resendEnabled = false
 
     /**
      * One slot per code digit, with -1 marking an empty slot. The adapter holds this same list, so
@@ -94,12 +96,19 @@
     }
 
     companion object {
+        /**
+         * With resendEnabled set and config.onResend supplied, the sheet shows the resend countdown;
+         * the host then answers onResend with updateSMSCode or onResendFailed.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fm: FragmentManager,
-            config: SmsCodeDialogConfig
+            config: SmsCodeDialogConfig,
+            resendEnabled: Boolean = false
         ): InputSmsCodeDialog {
             val dialog = InputSmsCodeDialog(config)
+            dialog.resendEnabled = resendEnabled
             // The simple class name is used as the fragment tag.
             dialog.show(fm, InputSmsCodeDialog::class.java.simpleName)
             return dialog
@@ -361,20 +370,27 @@
                         if (remainingSeconds > 0) {
                             tvCountdown?.text = "${remainingSeconds}秒后重新获取验证码"
                             tvCountdown?.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_gray))
+                            // A count restarted while the prompt was on offer must not stay tappable.
+                            tvCountdown?.setOnClickListener(null)
                         } else {
-                            // Only the final zero tick makes the label clickable, and
-                            // resendSmsCode removes that listener again.
-                            tvCountdown?.text = "重新获取验证码"
-                            tvCountdown?.setTextColor(ContextCompat.getColor(requireContext(),R.color.new_logo_text_color))
-                            tvCountdown?.setOnClickListener {
-                                resendSmsCode()
-                            }
+                            offerResend()
                         }
                     }
         }
     }
 
-    private fun showCountdownView(): Boolean = false
+    /**
+     * Turns the countdown label into a tappable prompt; resendSmsCode makes it inert again.
+     */
+    private fun offerResend() {
+        tvCountdown?.text = "重新获取验证码"
+        context?.let {
+            tvCountdown?.setTextColor(ContextCompat.getColor(it, R.color.new_logo_text_color))
+        }
+        tvCountdown?.setOnClickListener { resendSmsCode() }
+    }
+
+    private fun showCountdownView(): Boolean = resendEnabled && config.onResend != null
 
     /**
      * The balance line appears only for the MYBANK_BALANCE pay type and only when a balance was
@@ -386,15 +402,27 @@
     }
 
     /**
-     * Removing the click listener blocks repeated resend requests until a new countdown ends; the
-     * caller's onResend does the actual request.
+     * Removing the click listener blocks repeated resend requests until a new countdown ends or
+     * onResendFailed is called; the caller's onResend does the actual request.
      */
     private fun resendSmsCode() {
         context?.let {
             tvCountdown?.setTextColor(ContextCompat.getColor(it, R.color.color_FF6645))
         }
         tvCountdown?.setOnClickListener(null)
+        // The typed digits belong to the old message; clearing them also cancels a pending
+        // auto-confirm through the text watcher.
+        etInputPlaceHolder?.text?.clear()
         config.onResend?.invoke()
+    }
+
+    /**
+     * For a host whose resend request failed: the user may tap the prompt again at once.
+     */
+    fun onResendFailed() {
+        // A running count would paint over the prompt on its next tick.
+        countdownDisposable?.dispose()
+        offerResend()
     }
 
     /**
